The recogniser test only covers a service that is already done. Every status poll gets the finished answer straight away, so a recogniser that took the first answer as final, whatever its status, would still pass. The result text also has no timed line whose third field is 0, only lines with two fields and one with a third field of 1. I want the test to cover a task that is still running for a few polls before it finishes, and lines that carry a third field of 0. The existing check must stay as strict as it is.

The handler in this test knows two kinds of request. If the X-TC-Action header says CreateRecTask it returns a task id of 7, and for anything else it returns one fixed body whose StatusStr is success. The present comment says so itself: each status poll gets the finished answer at once. The polling part of the recogniser is therefore entered, but never made to repeat.

That matters because waiting is what an asynchronous task is for. Suppose the recogniser stopped looking at StatusStr and parsed the Result of whatever came back first. Under the present lines it would receive the finished text on its first poll, produce the two expected nodes, and pass. The one case that separates a correct loop from a broken one, an answer that is not finished yet, never appears.

The second gap is in the text itself. The fixed Result has three lines: two with just a begin and an end, and one ending in a third field of 1, which is left out. A parser that dropped every line with three fields would give the same two nodes as one that reads the field's value. As I understand the rule, 0 means the line stays, so a case with a 0 is needed to tell the two apart. That reading still has to be checked against the recogniser.

Both gaps come from the answer being baked into the handler. I want each test to decide what the polls see, so I turn the existing body into a helper, recognise, which takes the status answers in order and returns the nodes. The handler hands out the next answer for each request that is not a creation and repeats the last one once they run out. Repeating the last answer keeps a single-answer test behaving just as it does now, where every poll gets the same finished body.

I considered copying the whole server set-up into each new test instead. That would leave three copies of the handler and the listener, and the interesting part, which answers come back, would be buried in each. Making the handler choose by elapsed time would also produce a running task, but then the number of polls would depend on timing. A list indexed by a request counter is deterministic, however often the recogniser asks.

I also count the requests, creations and polls separately. The counts are written in the server's handler and read by the test, which are probably different threads, so AtomicInteger is the right holder. They are instance fields, and JUnit builds a new instance for each test method, so they start from zero every time without any reset.

For the running case I use three answers: waiting, then doing, both with an empty Result, then success with one line, [0:0.500,0:2.000] followed by Done. Under the present handler a recogniser cannot even be shown the first two. With the new one, a recogniser that takes the first answer as final finds no lines and the size check of 1 fails, while a correct one polls three times and returns a node from 0.5 to 2 seconds.

I assert exactly three polls and exactly one creation. Three polls show that the recogniser neither gives up early nor skips an answer, and a single creation shows that it waits for the same task rather than submitting the audio again whenever the answer is unfinished. The exact figure relies on every request other than the creation being a status poll, which is how the present comment describes them. The words waiting and doing are my assumption about how the service names unfinished states, so they need checking too.

For the third field I use three lines: [0:4.000,0:5.500,0] Kept, [0:6.000,0:7.000,2] Left out, and [2:10.500,2:12.000,0] Last. The expected result is two nodes, the first from 4 to 5.5 seconds and the second from 130.5 to 132, since 2 times 60 plus 10.5 is 130.5. A parser that rejects every third field returns none. Using 2 for the dropped line also shows that the rule is not tied to the value 1 that the existing case already covers.

The existing case keeps its text and its assertions. Its Result moves into the test that checks it, next to the comment about which line is left out, and a small pollAnswer helper wraps it in the same JSON. The helper turns a real line break into the two-character JSON escape, so the tests can write ordinary strings, and the body sent to the recogniser is the same as before.

The cast at the end of the wait stays too, now as the helper's return value. A failure string still makes it throw. A timeout leaves null, which the helper returns, and size() then throws in the calling test, so the comment there needs to say the caller's size(). The opening description of the server also has to change, because it says that every other request gets a finished task.

One cost is time. If the recogniser pauses between polls, the running case takes two extra pauses, so I keep the list at three answers rather than a longer one. The wait is probably generous enough for that, but the recogniser's pause is worth checking. I leave the failed state alone, because what the listener is told then is not something I can ground in these lines, and a guess would make a poor assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the recogniser made by AsrUtils against a local HTTP server and checks the text nodes it
  * reports. The server answers a request whose X-TC-Action header is CreateRecTask with a task id
- * and every other request with a finished task; the list server system property points the
+ * and every other request with the next of the test's status answers, the last of them again once
+ * they run out; the list server system property points the
  * recogniser at it. The test then turns the main looper until the listener reports success or
  * failure.
  */
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cloud recogniser's engine ("asr_tencent"), pointed at this machine by the list server
@@ -41,6 +43,14 @@
      * Bound to a free loopback port in the test and stopped in stop().
      */
     private HttpServer server;
+    /**
+     * Requests that created a task, counted by the server's handler.
+     */
+    private final AtomicInteger creations = new AtomicInteger();
+    /**
+     * All other requests, which are the status polls.
+     */
+    private final AtomicInteger polls = new AtomicInteger();
 
     @BeforeClass
     public static void loadEngine() {
@@ -55,18 +65,22 @@
         System.clearProperty(ProxyConfig.LIST_SERVER_PROPERTY);
     }
 
-    @Test
-    public void theTasksLinesComeBackAsTextNodes() throws Exception {
+    /**
+     * Runs the recogniser against a server that gives the status polls these answers in order, and
+     * the last one again after that. Returns the reported nodes, or null if no callback came.
+     */
+    private List<TextNode> recognise(String... pollAnswers) throws Exception {
         // Port 0 lets the system pick a free port, read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every request other than task creation, so each status poll, gets the finished
-            // answer at once. Of the three lines in Result, the second carries a third field 1 and
-            // is left out, leaving two nodes.
-            String answer = "CreateRecTask".equals(exchange.getRequestHeaders().getFirst("X-TC-Action"))
-                    ? "{\"Response\":{\"Data\":{\"TaskId\":7}}}"
-                    : "{\"Response\":{\"Data\":{\"StatusStr\":\"success\",\"Result\":"
-                    + "\"[0:1.500,0:3.000]  Hello there\\n[0:3.000,0:4.000,1]  aside\\n[1:00.000,1:02.250]  Bye\\n\"}}}";
+            // Every request other than task creation is a status poll and gets the next answer.
+            String answer;
+            if ("CreateRecTask".equals(exchange.getRequestHeaders().getFirst("X-TC-Action"))) {
+                creations.incrementAndGet();
+                answer = "{\"Response\":{\"Data\":{\"TaskId\":7}}}";
+            } else {
+                answer = pollAnswers[Math.min(polls.getAndIncrement(), pollAnswers.length - 1)];
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads a fixed-length body that the
             // closed stream ends.
@@ -104,8 +118,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // A failure string makes this cast throw, and a timeout leaves null so size() throws.
-        List<TextNode> nodes = (List<TextNode>) result[0];
+        // A failure string makes this cast throw, and a timeout leaves null so the caller's size()
+        // throws.
+        return (List<TextNode>) result[0];
+    }
+
+    /**
+     * The body of a status answer; line breaks in the lines are escaped for JSON.
+     */
+    private static String pollAnswer(String status, String lines) {
+        return "{\"Response\":{\"Data\":{\"StatusStr\":\"" + status + "\",\"Result\":\""
+                + lines.replace("\n", "\\n") + "\"}}}";
+    }
+
+    @Test
+    public void theTasksLinesComeBackAsTextNodes() throws Exception {
+        // The second line carries a third field 1 and is left out, leaving two nodes.
+        List<TextNode> nodes = recognise(pollAnswer("success",
+                "[0:1.500,0:3.000]  Hello there\n[0:3.000,0:4.000,1]  aside\n[1:00.000,1:02.250]  Bye\n"));
         assertEquals(2, nodes.size());
         assertEquals("Hello there", nodes.get(0).getText());
         // "[0:1.500,0:3.000]" reads as minutes:seconds, so 0 * 60 + 1.5 = 1.5 s.
@@ -115,4 +145,35 @@
         assertEquals(60f, nodes.get(1).getBegin(), 0.001f);
         assertEquals(62.25f, nodes.get(1).getEnd(), 0.001f);
     }
+
+    @Test
+    public void aTaskStillRunningIsPolledUntilItSucceeds() throws Exception {
+        List<TextNode> nodes = recognise(
+                pollAnswer("waiting", ""),
+                pollAnswer("doing", ""),
+                pollAnswer("success", "[0:0.500,0:2.000]  Done\n"));
+
+        assertEquals(1, nodes.size());
+        assertEquals("Done", nodes.get(0).getText());
+        assertEquals(0.5f, nodes.get(0).getBegin(), 0.001f);
+        assertEquals(2f, nodes.get(0).getEnd(), 0.001f);
+        // The same task is asked about each time; no second one is created.
+        assertEquals(1, creations.get());
+        assertEquals(3, polls.get());
+    }
+
+    @Test
+    public void aThirdFieldOfZeroKeepsTheLine() throws Exception {
+        List<TextNode> nodes = recognise(pollAnswer("success",
+                "[0:4.000,0:5.500,0]  Kept\n[0:6.000,0:7.000,2]  Left out\n[2:10.500,2:12.000,0]  Last\n"));
+
+        assertEquals(2, nodes.size());
+        assertEquals("Kept", nodes.get(0).getText());
+        assertEquals(4f, nodes.get(0).getBegin(), 0.001f);
+        assertEquals(5.5f, nodes.get(0).getEnd(), 0.001f);
+        assertEquals("Last", nodes.get(1).getText());
+        // 2 * 60 + 10.5 = 130.5 s and 2 * 60 + 12 = 132 s.
+        assertEquals(130.5f, nodes.get(1).getBegin(), 0.001f);
+        assertEquals(132f, nodes.get(1).getEnd(), 0.001f);
+    }
 }
